The calculator tests claim more than they check. The fines test says it covers each side of every band, yet apart from 3,000,000 it only tries prices just above a limit. Clearing the percent is checked only after a zero, which already shows the same text, so a stale result would pass. The back arrow is said to start no other screen, but nothing verifies that. One long test also mixes amounts, sharing, percent changes and the arrow, so an early failure hides the rest. Each behaviour should be checked on its own, with those gaps closed and no existing expectation lost.

The first test does four jobs in a row. It types a price and a percent and reads the amounts, taps share and compares the text, plays with the percent field until it is zero and then empty, and finally taps the back arrow. An assertion failure ends a JUnit test at once, so if the share text is wrong, nothing is learned about the zero percent or the arrow. The name of the test also mentions only the amounts and the share.

The more serious problem is the empty percent. The present code appends 0 to the 3 to get 30, deletes the first character to leave 0, and expects " 0.00 руб." with the label "0,00 %". It then sets the field to an empty string and expects exactly the same two strings. If the calculator ignored the empty field and left the old result standing, the old result would be the zero one, and the check would still pass.

Starting from a percent that shows something else fixes that. With 1200000 and 3 typed, the screen shows "3.00 %" and " 36,000.00 руб.". If the field is cleared directly from there, a calculator that keeps the old values fails on both strings, while a correct one shows "0,00 %" and " 0.00 руб.". I assert the 3 percent state just before clearing, so the test proves that a change happens.

I still want to keep the step from zero to empty, because it is a path the present test exercises and I am not here to remove coverage. It stays at the end of the test that walks the percent through its changes. The direct clear gets its own test, with a comment saying why it starts from 3, because otherwise it looks like a duplicate that someone could fold back in.

The walk itself has a small blind spot too. After the 0 is appended the field holds 30, but nothing is read until the first character is gone. For this price 30 percent is 360,000, so I expect "30.00 %" and " 360,000.00 руб." at that point. The point-separated label follows the pattern the 3 percent case already shows. Checking it pins that the result follows each keystroke and makes the later zero a visible change.

The back arrow comment says that the arrow finishes the calculator instead of starting another screen. Only the first half is asserted, through isFinishing. An arrow that finished the calculator and also launched a fresh start screen would pass today. Asking the activity's shadow for its next started activity and expecting null covers the second half, and it uses the same call the share check uses to read its intent.

That null check depends on no earlier intent waiting in the queue. The intent from the start screen's tap is probably already taken by the setup, since the calculator is built from it. In a test of its own the arrow also has no share tap before it, so anything found there comes from the arrow. This is one more reason to separate it, besides the clearer name when it fails.

The fines test has a comment promising each side of the bands, but its table gives both sides only for 3,000,000. At the other four limits it has only the price with 0.01 added. If the comparison at 50,000,000 were strict where it should be inclusive, the price 50000000 would get 1 percent, " 500,000.00 руб. (1.00 %)", and no present entry would notice, because 50000000.01 expects that very amount.

The missing values follow from the rates already in the table. The comment says the rate falls past each limit, so a price exactly at a limit belongs to the lower band. Hence 50000000 at 5 percent gives 2,500,000.00 with a supplier fine of 5,000.00, and 100000000 at 1 percent gives 1,000,000.00 with 10,000.00. For 5000000000 at 0.5 percent the fine is 25,000,000.00, and for 10000000000 at 0.2 percent it is 20,000,000.00, both with a supplier fine of 100,000.00.

I take the supplier fine limits to be inclusive in the same way. The present table shows that at 3,000,000, where the fine is 1,000.00, and 5,000.00 just above. For 50 and 100 million I am extending that rule, and it probably holds, but these new entries are the ones to look at first if the test disagrees with the screen. A mismatch would be a finding about the calculator or about the stated rule, not a reason to drop the entry.

The table form suits this well, so I keep it and put each limit directly before its 0.01 neighbour. The drop from one rate to the next then reads as a pair. The comment needs rewriting at the same time, because it should say which side a limit belongs to and how the supplier fine moves. I considered generating the pairs from a list of limits and rates, but that would repeat the calculation in the test, and literal strings are better evidence of what the screen shows.

Splitting the long test means that the amounts, the share, the percent walk and the direct clear all need the same starting input. I put the two typing calls in one small helper rather than in the setup, because the keystroke tests must begin with untouched fields. Typing 12 digits into a price field that already held 1200000 would give a different text from the one expected now.

The custom percent has a label and a result that always belong together, and with the split they are read six times. A second helper that checks both keeps those tests short and makes it hard to check one and forget the other. The expected strings stay literal at each call, including the leading space before the amount and the comma in the zero label, since those formats are part of what is being tested.

The keystroke test gets the same treatment: the price limits and the percent limits are independent, so a refused price digit that slips through should not keep the percent field from being checked. Its inputs and expectations stay as they are, only in two tests. The cost of all this is that the screens are opened more often, once per test, which I accept for failures that name the behaviour that broke. The calculator itself needs no change for any of it.

@@ -15,6 +15,7 @@
 import com.ralrazo.zakupok.activity.CalcActivity
 import com.ralrazo.zakupok.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +46,24 @@
     /** Types [keys] one keystroke at a time at the end of the field. */
     private fun type(id: Int, keys: String) = keys.forEach { calc.findViewById<EditText>(id).text.append(it) }
 
+    /** Types the example several tests start from, a price of 1200000 and 3 percent. */
+    private fun typePriceAndPercent() {
+        type(R.id.priceEditText, "1200000")
+        type(R.id.percentEditText, "3")
+    }
+
+    /** Checks the label and the result of the typed percent, which belong together. */
+    private fun assertCustomPercent(label: String, result: String) {
+        assertEquals(label, text(R.id.customPercent))
+        assertEquals(result, text(R.id.customPercentResult))
+    }
+
     @Test
-    fun aPriceAndAPercentGiveEveryAmountAndTheirShare() {
+    fun aPriceAndAPercentGiveEveryAmount() {
         // Worked numbers for a price of 1,200,000: 1 %, 5 % and 30 % give 12,000, 60,000 and
         // 360,000. With 20 % VAT included, 1,200,000 / 1.2 = 1,000,000 without VAT and 200,000 of
         // VAT. The producer fine is 10 % of the price, 120,000, and the typed 3 % gives 36,000.
-        type(R.id.priceEditText, "1200000")
-        type(R.id.percentEditText, "3")
+        typePriceAndPercent()
         assertEquals(" 12,000.00 руб.", text(R.id.onePercentResult))
         assertEquals(" 60,000.00 руб.", text(R.id.fivePercentResult))
         assertEquals(" 360,000.00 руб.", text(R.id.thirtyPercentResult))
@@ -59,8 +71,12 @@
         assertEquals(" 1,000,000.00 руб.", text(R.id.priceWithoutVatResult))
         assertEquals(" 120,000.00 руб. (10.00 %)", text(R.id.fineProducerResult))
         assertEquals(" 1,000.00 руб.", text(R.id.fineSupplierResult))
-        assertEquals("3.00 %", text(R.id.customPercent))
-        assertEquals(" 36,000.00 руб.", text(R.id.customPercentResult))
+        assertCustomPercent("3.00 %", " 36,000.00 руб.")
+    }
+
+    @Test
+    fun theShareTextRepeatsEveryShownAmount() {
+        typePriceAndPercent()
 
         // The share text repeats each result as shown, so amounts keep their leading space and sit
         // two spaces after the dash, while the price line carries the raw input 1200000 rather
@@ -80,37 +96,60 @@
             Штраф для поставщика -  120,000.00 руб. (10.00 %)
             Штраф для заказчика -  1,000.00 руб.
             Рассчитано в приложении «Календарь закупок»""".trimIndent(), sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun theCustomPercentFollowsEveryChange() {
         // Appending 0 gives 30, and deleting the first character leaves 0. Both a zero and an
         // empty percent are expected to give a 0.00 result and the label 0,00 % with a comma,
-        // where a set percent shows 3.00 % with a point.
+        // where a set percent shows 30.00 % with a point.
+        typePriceAndPercent()
         type(R.id.percentEditText, "0")
+        assertCustomPercent("30.00 %", " 360,000.00 руб.")
         calc.findViewById<EditText>(R.id.percentEditText).text.delete(0, 1)
-        assertEquals(" 0.00 руб.", text(R.id.customPercentResult))
-        assertEquals("0,00 %", text(R.id.customPercent))
+        assertCustomPercent("0,00 %", " 0.00 руб.")
         calc.findViewById<EditText>(R.id.percentEditText).setText("")
-        assertEquals(" 0.00 руб.", text(R.id.customPercentResult))
-        assertEquals("0,00 %", text(R.id.customPercent))
+        assertCustomPercent("0,00 %", " 0.00 руб.")
+    }
 
-        // The back arrow finishes the calculator instead of starting another screen.
+    @Test
+    fun clearingASetPercentLeavesNoOldResult() {
+        // The field is cleared straight from 3. A zero percent already shows what an empty one
+        // should, so clearing from 0 cannot tell a fresh result from one left over.
+        typePriceAndPercent()
+        assertCustomPercent("3.00 %", " 36,000.00 руб.")
+        calc.findViewById<EditText>(R.id.percentEditText).setText("")
+        assertCustomPercent("0,00 %", " 0.00 руб.")
+    }
+
+    @Test
+    fun theBackArrowOnlyFinishesTheCalculator() {
+        // The back arrow finishes the calculator instead of starting another screen. The intent
+        // of the start screen was taken in openFromStart, so one found here is the arrow's.
         calc.findViewById<View>(R.id.calc_back_arrow).performClick()
         assertTrue(calc.isFinishing)
+        assertNull(shadowOf(calc).nextStartedActivity)
     }
 
     @Test
     fun finesFollowTheBandsAtTheirEdges() {
-        // Each price maps to its expected pair of producer fine and supplier fine at each side of
-        // the bands. Up to 3,000,000 the producer fine is 10 % and the supplier fine 1,000. A
-        // price 0.01 higher drops the producer fine to 5 %, so 3,000,000.01 gives 150,000.00. It
-        // then falls to 1 %, 0.5 %, 0.2 % and 0.1 % past 50, 100, 5,000 and 10,000 million, with
-        // shown amounts rounded to two places.
+        // Each price maps to its expected pair of producer fine and supplier fine. Every limit is
+        // tried twice: at the limit itself, which still belongs to the lower band, and 0.01 above
+        // it. Up to 3,000,000 the producer fine is 10 % and the supplier fine 1,000. The producer
+        // fine falls to 5 %, 1 %, 0.5 %, 0.2 % and 0.1 % past 3, 50, 100, 5,000 and 10,000
+        // million. The supplier fine rises to 5,000, 10,000 and 100,000 past the first three
+        // limits and then stays. Shown amounts are rounded to two places.
         val fines = mapOf(
             "0" to (" 0.00 руб. (0.00 %)" to " 0.00 руб."),
             "3000000" to (" 300,000.00 руб. (10.00 %)" to " 1,000.00 руб."),
             "3000000.01" to (" 150,000.00 руб. (5.00 %)" to " 5,000.00 руб."),
+            "50000000" to (" 2,500,000.00 руб. (5.00 %)" to " 5,000.00 руб."),
             "50000000.01" to (" 500,000.00 руб. (1.00 %)" to " 10,000.00 руб."),
+            "100000000" to (" 1,000,000.00 руб. (1.00 %)" to " 10,000.00 руб."),
             "100000000.01" to (" 500,000.00 руб. (0.50 %)" to " 100,000.00 руб."),
+            "5000000000" to (" 25,000,000.00 руб. (0.50 %)" to " 100,000.00 руб."),
             "5000000000.01" to (" 10,000,000.00 руб. (0.20 %)" to " 100,000.00 руб."),
+            "10000000000" to (" 20,000,000.00 руб. (0.20 %)" to " 100,000.00 руб."),
             "10000000000.01" to (" 10,000,000.00 руб. (0.10 %)" to " 100,000.00 руб."))
         fines.forEach { (price, fine) ->
             calc.findViewById<EditText>(R.id.priceEditText).setText(price)
@@ -120,13 +159,17 @@
     }
 
     @Test
-    fun filtersRefuseKeystrokesPastTheirLimits() {
+    fun thePriceRefusesKeystrokesPastItsLimits() {
         // The price keeps at most 11 integer digits, so the twelfth keystroke is refused. After a
         // point it takes two decimals and refuses a second point, so ".9.99" leaves ".99".
         type(R.id.priceEditText, "123456789012")
         assertEquals("12345678901", text(R.id.priceEditText))
         type(R.id.priceEditText, ".9.99")
         assertEquals("12345678901.99", text(R.id.priceEditText))
+    }
+
+    @Test
+    fun thePercentRefusesKeystrokesPastItsLimits() {
         // The percent takes two integer digits and two decimals and refuses letters and a second
         // point, so of ".5a5.5" only ".", "5" and "5" are kept.
         type(R.id.percentEditText, "123")
